When page script asks to preview pictures, every entry in its list becomes a page in the image viewer, including entries with a missing or blank URL, which show up as broken blank pages. The start index is passed through untouched, so an index past the end or below zero opens the viewer at a position that does not exist. An empty payload, or a fragment that is no longer attached, only ends in a printed stack trace.

The preview should show only pictures that can actually be loaded. It should open on the picture the page asked for, or the nearest usable one. When there is nothing to show, it should quietly do nothing.

Today runAdvice parses the JSON into a PreviewPicsFromJs and loops over getPics(). For every PreviewPic it builds an ImageActivity.ImagePagerItem whose cacheKey, path and originalUrl all come from getUrl(), with the caption and description copied from the title and desc. It then puts the whole list and previewPicsFromJS.getIndex() into the Intent and starts ImageActivity through the fragment's activity. Nothing between parsing and launching checks the content.

The real problem is that the payload comes from page script, and the code treats it as already clean. A picture whose url is null or blank still becomes a pager item whose three URL fields are all empty. The viewer then has a page it cannot load. The index is also passed raw. If the page sends an index beyond the end of pics, or a negative one, the viewer gets a begin position that matches no item.

There are also ways the whole call can fail. If Gson returns null for an empty payload, or pics is missing, the loop throws a NullPointerException. If the fragment has been detached by the time the posted runnable runs, getActivity() returns null and the Intent construction or startActivity throws. The catch block swallows all of these with printStackTrace. So nothing crashes, but a normal "nothing to show" case is handled as an error.

I want the preview to be built from the usable pictures only, so the list should skip any entry that is null or whose URL is null or only whitespace. Once entries are dropped, the raw index no longer lines up with the list: index 2 in the payload is not position 2 among the kept items. So while filtering I record, for each kept item, its position in the original payload. The requested index is then mapped onto the filtered list. If the picture it names was kept, the viewer opens on that picture. If that picture was dropped, it opens on the next kept one. If no kept picture lies at or after the index, it opens on the last item. Because the mapping takes the first kept position that is greater than or equal to the request, a negative index lands on position 0 with no separate clamp.

I considered simpler ways. I could filter and pass the original index unchanged, but that would open the wrong picture whenever an earlier entry was dropped. I could clamp the raw index to the size of the filtered list, but that would also drift when entries are removed in front of the requested one. Recording the kept positions costs one small list of Integers and gives the right answer in every case, so I'll use that.

Building an item gets its own small helper. The loop then only decides what to keep, and the comments about one URL filling three fields, and about title and description passing through, stay with the code they describe. The blank check is a separate helper too, using trim().length() so it works at any API level. It takes a String, which is probably what getUrl() returns, since the same value goes into cacheKey, path and originalUrl.

The early exits are a null parsed object, a null pics list, an empty list after filtering, and a null activity. Each one simply returns and launches nothing, and the method comment has to say so. I read getActivity() once into a local Activity, which needs an import of android.app.Activity. Using the same reference for both the Intent context and startActivity removes the chance of getActivity() returning null between those two calls. The try/catch stays, so a malformed JSON string still ends in a printed stack trace as before.

getIndex() is probably an int, or an Integer that unboxes to one. I pass it into the position resolver as an int, so the extra "smblog.extra.begin_postion" is always stored as an int. A null Integer would throw during unboxing and fall into the catch block, which is no worse than before. The extra keys and the item fields do not change, so ImageActivity reads the same data as before, only cleaner. The header comment at the top of the class says one pager item is built per picture and the index is passed as given. Both statements become false, so that comment needs rewording.

Here is one example: index 2 with pics whose urls are "a", "" and "c". Today the viewer gets three items, a blank middle page, and begin position 2, which is "c". With the change the items are "a" and "c", the kept positions are 0 and 2, and request 2 maps to position 1, which is still "c". With index 1 on the same payload, today the viewer opens on the blank page. Now the first kept position at or after 1 is 2, at list position 1, so it opens on "c". With index 5 on three valid pictures, today begin position 5 points past the end. Now no kept position reaches 5, so the viewer opens on the last picture, at position 2.

A test should check each of these. Blank and null URLs are dropped. An index on a kept picture keeps pointing at it. An index on a dropped picture moves to the next kept one. An index past the end gives the last position. A negative index gives 0. A payload with no pics, or only blank URLs, starts no activity. The caption and description of kept items should also be checked, to confirm they still pass through unchanged, nulls included.

Callers only create the fragment and its subclasses, and none of them touches this runnable's fields or methods. The constructor, the json and this$0 fields, run() and the join-point setup therefore stay as they are. The changes stay inside runAdvice, the two or three new private static helpers next to it, the import, and the comments that describe this flow.

@@ -2,11 +2,12 @@
  * Runnable that showPhotoBrowser posts to the UI thread; it turns a JSON picture list sent by page
  * script into a launch of ImageActivity. run() builds a join point and hands a closure to
  * SafeAspectJ's around advice, and the work itself sits in runAdvice, reached when that closure
- * runs. runAdvice parses the payload with Gson, builds one pager item per picture, and starts
- * ImageActivity with the list and the index to open first.
+ * runs. runAdvice parses the payload with Gson, builds one pager item per picture that has a URL,
+ * and starts ImageActivity with the list and the position of the requested picture within it.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.Vellavio.mobile.homework.library.takeimage.ImageActivity;
@@ -62,34 +63,78 @@
     }
 
     /**
-     * Any failure while parsing or launching, such as a malformed payload or a missing pics list,
-     * is caught and only printed, so it never leaves the UI-thread task.
+     * Any failure while parsing or launching, such as a malformed payload, is caught and only
+     * printed, so it never leaves the UI-thread task. A payload without a pics list or without any
+     * picture that carries a URL, or a fragment no longer attached to an activity, launches nothing.
      */
     static final void runAdvice(StudentComonWebViewFragment$1 runnable, JoinPoint joinPoint) {
         try {
             PreviewPicsFromJs previewPicsFromJS = GsonUtils.getGsson().fromJson(runnable.json, PreviewPicsFromJs.class);
+            if (previewPicsFromJS == null || previewPicsFromJS.getPics() == null) {
+                return;
+            }
             ArrayList<ImageActivity.ImagePagerItem> imagePagerItems = new ArrayList<>();
+            // Payload position of every picture that became an item, in item order.
+            ArrayList<Integer> keptPositions = new ArrayList<>();
+            int position = 0;
             for (PreviewPicsFromJs.PreviewPic previewPic : previewPicsFromJS.getPics()) {
-                ImageActivity.ImagePagerItem imagePagerItem = new ImageActivity.ImagePagerItem();
-                // One URL fills the cache key, the display path and the original URL, so all three
-                // fields of an item name the same image.
-                imagePagerItem.cacheKey = previewPic.getUrl();
-                imagePagerItem.path = previewPic.getUrl();
-                imagePagerItem.originalUrl = previewPic.getUrl();
-                // Title and description pass through unchanged, so a picture without them yields
-                // an item with null caption or description.
-                imagePagerItem.caption = previewPic.getTitle();
-                imagePagerItem.description = previewPic.getDesc();
-                imagePagerItems.add(imagePagerItem);
+                if (previewPic != null && hasUrl(previewPic.getUrl())) {
+                    imagePagerItems.add(toPagerItem(previewPic));
+                    keptPositions.add(position);
+                }
+                position++;
             }
-            Intent intentImage = new Intent(runnable.this$0.getActivity(), ImageActivity.class);
+            if (imagePagerItems.isEmpty()) {
+                return;
+            }
+            Activity activity = runnable.this$0.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intentImage = new Intent(activity, ImageActivity.class);
             intentImage.putExtra("key_intent_data", imagePagerItems);
-            // Starting position in the pager, taken straight from the payload's index.
-            intentImage.putExtra("smblog.extra.begin_postion", previewPicsFromJS.getIndex());
-            runnable.this$0.getActivity().startActivity(intentImage);
+            // Starting position in the pager: the payload's index, moved onto the picture it names
+            // among the items that were kept.
+            intentImage.putExtra("smblog.extra.begin_postion", resolveBeginPosition(previewPicsFromJS.getIndex(), keptPositions));
+            activity.startActivity(intentImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A picture can be shown only when its URL holds something other than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static ImageActivity.ImagePagerItem toPagerItem(PreviewPicsFromJs.PreviewPic previewPic) {
+        ImageActivity.ImagePagerItem imagePagerItem = new ImageActivity.ImagePagerItem();
+        // One URL fills the cache key, the display path and the original URL, so all three
+        // fields of an item name the same image.
+        imagePagerItem.cacheKey = previewPic.getUrl();
+        imagePagerItem.path = previewPic.getUrl();
+        imagePagerItem.originalUrl = previewPic.getUrl();
+        // Title and description pass through unchanged, so a picture without them yields
+        // an item with null caption or description.
+        imagePagerItem.caption = previewPic.getTitle();
+        imagePagerItem.description = previewPic.getDesc();
+        return imagePagerItem;
+    }
+
+    /**
+     * Maps the payload's index onto the kept items: the requested picture when it was kept,
+     * otherwise the next kept one, and the last item when none follows. A negative index lands on
+     * the first item. keptPositions must not be empty.
+     */
+    private static int resolveBeginPosition(int requested, ArrayList<Integer> keptPositions) {
+        for (int i = 0; i < keptPositions.size(); i++) {
+            if (keptPositions.get(i) >= requested) {
+                return i;
+            }
+        }
+        return keptPositions.size() - 1;
     }
 
     /**
